A node's extension list holds plain Objects, so any code that wants, for example, the one extension of a particular kind has to walk the list, test each entry with instanceof and cast it. Nodes need a typed way to ask for the first extension of a given type, or all of them. Asking must not create the list on a node that never had extensions.

Today the extension feature is an EList<Object> that getExtension creates lazily, bound to feature 3, as an EDataTypeUniqueEList. The element type is Object, so it can carry anything a tool attaches to a node. The cost lands on every reader. Code that wants the extension of one specific kind must iterate, test and cast by hand. If it goes through getExtension to do so, it also creates the list on nodes that never had extensions. That matters because the class is careful to keep the field null until first use: eIsSet treats a missing list as unset, and toString prints null in that case.

I want two query methods on the node. One returns the first extension that is an instance of a given Class, or null if there is none. The other returns every matching extension, in list order, as a new List. Both read the extension field directly instead of calling getExtension, so an untouched node stays untouched. I could make the list itself typed, but the feature is declared as Object in the model. Changing its element type would change the generated contract that subclasses such as CPPDeclarationImpl and CPPInheritanceImpl inherit. I could also overload getExtension with a Class parameter, but a separate name like findExtension keeps the no-argument accessor the model relies on clearly apart from these convenience lookups.

Matching uses Class.isInstance and Class.cast. Subtypes therefore match, and null entries never match, since isInstance(null) is false. The many-valued variant builds a fresh ArrayList. Changing that copy does not touch the model and sends no notifications. The original list also stays safe from callers who might otherwise mutate a filtered view. A null type argument would fail at the isInstance call once the list holds an entry. That matches how the rest of the class treats bad arguments, for example the cast in eSet, so I add no special handling. The only supporting change is importing ArrayList and List next to the existing Collection import. Nothing else in the class changes: eGet, eSet, eUnset, eIsSet and toString keep their present behaviour.

Take a node whose extension list holds "a", 5 and "b". Today a caller wanting strings loops over getExtension() and casts each entry. With the new lines, findExtension(String.class) gives "a". findExtensions(String.class) gives ["a", "b"], findExtensions(Integer.class) gives [5], and findExtension(Double.class) gives null. On a fresh node, findExtension returns null and findExtensions returns an empty list, while the extension field is still null afterwards. Calling getExtension() instead would have allocated it.

A test should check the first-match order, that subclasses match, and that null entries are skipped. It should also show that the returned list is independent of the model list, and that neither query makes eIsSet(3) or toString see a created list on an untouched node.

@@ -3,7 +3,9 @@
 import com.ibm.xtools.cpp2.model.CPPNode;
 import com.ibm.xtools.cpp2.model.CPPPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -68,6 +70,41 @@
                 3 );
         }
         return extension;
+    }
+
+    /**
+     * Returns the first extension that is an instance of the given type, or null if there is none.
+     * Does not create the extension list when it has never been used.
+     */
+    public <T> T findExtension( Class<T> type )
+    {
+        if ( extension != null )
+        {
+            for ( Object value : extension )
+            {
+                if ( type.isInstance( value ) )
+                    return type.cast( value );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all extensions that are instances of the given type, in list order.
+     * Changes to the returned list do not affect the node. Does not create the extension list.
+     */
+    public <T> List<T> findExtensions( Class<T> type )
+    {
+        List<T> result = new ArrayList<T>( );
+        if ( extension != null )
+        {
+            for ( Object value : extension )
+            {
+                if ( type.isInstance( value ) )
+                    result.add( type.cast( value ) );
+            }
+        }
+        return result;
     }
 
     @Override
